Tapping a color item to search by its code builds the search route with form-style encoding, so a code containing a space (for example "RAL 3020") becomes "search_result/RAL+3020". In a route path segment a plus sign is not turned back into a space, so the search screen probably receives the wrong keyword. The code that builds this route is also duplicated for the two search kinds, which makes such fixes easy to apply to one kind and miss in the other. Both search kinds should produce the same route, with spaces encoded properly for a path segment.

Today `invoke` switches on `kind`. Cases 0 and 1 do the same thing in two copies. Each reads the item's code, checks the controller and the code against null, encodes the code with `URLEncoder.encode` using `TextCharsets.DEFAULT`, prepends "search_result/" and navigates with `AppNavController.navigate(..., null, 6)`. Case 2 and the default branch are also identical, and both call `ColorActions.navigateToColor`. The comment inside case 0 says the encoding is there so the code forms a single route segment, and that a space or slash is escaped rather than splitting the route.

That comment is only half right. `URLEncoder` implements form encoding (application/x-www-form-urlencoded), not path-segment escaping. A slash does become "%2F", which is fine. A space, however, becomes "+". In a query string "+" means space, but in a path segment it is an ordinary character. The route argument is probably decoded as a path segment by the navigation layer, so "+" stays a plus sign. The search screen would then get "RAL+3020" instead of "RAL 3020". For a feature whose whole job is searching by the item's code, that is a real defect for any code with a space in it.

The same encoding also lives in two places. Fixing only case 0 would leave case 1 broken, and the header comment promises that kinds 0 and 1 produce the same route. So the fix should be a restructuring rather than a one-line tweak. Kinds 0 and 1 become one case label pair that calls a private `navigateToSearch` method. That method keeps the existing steps in the same order: read the code, check the controller, check the code, then navigate. Building the route string moves into a small static `searchRoute(String)` helper, which can be tested without a controller. I use a constant for the "search_result/" prefix so it is written once. Case 2 and default also collapse into stacked labels, because they were already identical.

For the space itself, I keep `URLEncoder` and rewrite each "+" it emits as "%20". Another option would be a hand-written path-segment encoder, but that brings back all the charset and reserved-character handling `URLEncoder` already does correctly. The substitution is safe because `URLEncoder` never leaves a literal plus sign from the code in its output. A "+" that is already in the code is escaped to "%2B" first, so after encoding every "+" stands for a space and nothing else. I considered the `Charset` overload of `URLEncoder.encode`, which needs no checked exception, but the file already passes the charset name. That overload is also newer than some runtimes this code probably targets, so I keep the string-name form. The helper methods then declare `UnsupportedEncodingException`, which needs a new import. `invoke` already catches every Throwable and rethrows it unchanged through `sneakyThrow`, so calling the helpers from inside the try needs no further handling.

Here are some values. For the code "RAL 3020", the current lines build "search_result/RAL+3020" and the new lines build "search_result/RAL%203020". For "A+B" both versions build "search_result/A%2BB", because the literal plus is escaped before the substitution. For "a/b" both build "search_result/a%2Fb". Codes without spaces get exactly the same route as before.

Failure behaviour must stay the same. If `item` is null, `getCode()` still throws first. If the controller is null, the `checkNotNullParameter(this.navController, "<this>")` call still throws before the code is checked. If the code is null, the "keyword" check still throws before any encoding. `checkNotNullExpressionValue(string, "encode(...)")` stays on the encoder result. Any of these failures still leaves `invoke` as the original throwable, because the try/catch with `sneakyThrow` is unchanged. The return value is still `Unit.INSTANCE`.

The constructor comment about unvalidated kinds stays true. Values outside 0 to 2 still reach `default`, and `default` now shares its body with case 2 through the stacked label, so they still behave like 2. The header comment needs an update. It should say that kinds 0 and 1 encode the code as one path segment with spaces written as %20, since that is now a visible difference in the routes produced. The comment inside the old case 0 about escaping moves onto the helper and is corrected there.

Other places may depend on the exact route shape "search_result/{keyword}". The prefix is unchanged, and only the encoding of spaces differs. A search screen that already expected "+" and turned it back into a space would now see "%20". That screen probably decodes the segment through the navigation library, which handles "%20" natively, but this still has to be checked on the receiving side.

A test of `searchRoute` should pin down four things. "RAL 3020" must give "search_result/RAL%203020". "A+B" must give "search_result/A%2BB", so a literal plus is never mistaken for a space. A slash must still come out as "%2F". A code with no reserved characters must pass through untouched after the prefix. A second test should check that kinds 0 and 1 produce the same route for the same item, and that kind 5 takes the same path as kind 2. An empty code still produces the bare prefix "search_result/", as it does today. Changing that is a separate question and not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Runs one navigation for a color item when invoked, chosen by kind. Kinds 0 and 1 both open the
- * search result route for the item's code, while kind 2 and any other value open the item itself
- * through ColorActions.navigateToColor.
+ * search result route for the item's code, encoded as a single path segment with spaces written
+ * as %20, while kind 2 and any other value open the item itself through
+ * ColorActions.navigateToColor.
  */
 package app.colorx.actions;
 
 import com.ellenex.colorx.ui.model.ColorItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -23,6 +25,8 @@
     public final AppNavController navController;
     public final ColorItem item;
 
+    private static final String SEARCH_ROUTE_PREFIX = "search_result/";
+
     public ColorItemAction(AppNavController navController, ColorItem colorItem, int i) {
         super(0);
         // Not validated; values outside 0 to 2 fall through to the default branch and behave like
@@ -36,45 +40,14 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
+                // Kinds 0 and 1 open the same search result route for the item's code.
                 case 0:
-                    String code = this.item.getCode();
-
-                    // Throws if the controller or the item's code is null, before any encoding
-                    // happens.
-                    Intrinsics.checkNotNullParameter(this.navController, "<this>");
-                    Intrinsics.checkNotNullParameter(code, "keyword");
-
-                    Charset characterSet = TextCharsets.DEFAULT;
-                    // Encodes the code with the default charset so it forms a single route
-                    // segment; for example a space or slash in the code is escaped instead of
-                    // splitting the route.
-                    String string = URLEncoder.encode(code, characterSet.name());
-                    Intrinsics.checkNotNullExpressionValue(string, "encode(...)");
-
-                    AppNavController navController = this.navController;
-                    String route = "search_result/".concat(string);
-                    AppNavController.navigate(navController, route, null, 6);
-
-                    break;
-                // Same steps as kind 0, producing the same route.
                 case 1:
-                    String code2 = this.item.getCode();
-
-                    Intrinsics.checkNotNullParameter(this.navController, "<this>");
-                    Intrinsics.checkNotNullParameter(code2, "keyword");
-                    String string2 = URLEncoder.encode(code2, TextCharsets.DEFAULT.name());
-                    Intrinsics.checkNotNullExpressionValue(string2, "encode(...)");
-                    AppNavController navController2 = this.navController;
-                    AppNavController.navigate(navController2, "search_result/".concat(string2), null, 6);
-
+                    navigateToSearch();
                     break;
                 case 2:
-                    ColorItem colorItem = this.item;
-                    ColorActions.navigateToColor(this.navController, colorItem);
-                    break;
                 default:
-                    ColorItem colorItem2 = this.item;
-                    ColorActions.navigateToColor(this.navController, colorItem2);
+                    ColorActions.navigateToColor(this.navController, this.item);
                     break;
             }
             Unit result = Unit.INSTANCE;
@@ -85,6 +58,29 @@
         }
     }
 
+    // Opens the search result route for the item's code.
+    private void navigateToSearch() throws UnsupportedEncodingException {
+        String code = this.item.getCode();
+
+        // Throws if the controller or the item's code is null, before any encoding happens.
+        Intrinsics.checkNotNullParameter(this.navController, "<this>");
+        Intrinsics.checkNotNullParameter(code, "keyword");
+
+        AppNavController.navigate(this.navController, searchRoute(code), null, 6);
+    }
+
+    // Builds the search result route with the code as a single route segment; a slash in the
+    // code is escaped instead of splitting the route. URLEncoder uses form encoding and turns a
+    // space into '+', which is not decoded back to a space in a path segment, so every '+' it
+    // emits is rewritten as %20. A '+' in the code itself is already escaped to %2B by the
+    // encoder and is left as it is.
+    static String searchRoute(String code) throws UnsupportedEncodingException {
+        Charset characterSet = TextCharsets.DEFAULT;
+        String string = URLEncoder.encode(code, characterSet.name());
+        Intrinsics.checkNotNullExpressionValue(string, "encode(...)");
+        return SEARCH_ROUTE_PREFIX.concat(string.replace("+", "%20"));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
